Every screen that works with an item's measurements has to work out for itself whether the item has really been measured. Each checks width, length or height against zero separately, and none of them can get a volume or a size-based weight from the object. That logic is repeated and easy to get subtly wrong. For example, a half-entered item with two negative sides still multiplies to a positive volume. The measures object should say whether all three dimensions are present, give the volume, and give the dimensional and chargeable weight for a divisor the caller supplies.

Today ObjectMeasures is a plain holder. It stores weight, width, height and length as doubles, plus a position, a product id and a description, and it offers nothing beyond getters, setters, two constructors and toString. The header comment says numeric fields start at zero. In practice zero means "not entered yet": PickupAdapter tests getDb_width() > 0 and getDb_length() > 0 on its own, and elsewhere tests OrderFragment.measures.getDb_height() > 0. ProductAdapter fills in only width and height, so its objects always have a zero length.

So the notion of a measured item already exists in the program, but only as scattered comparisons in the callers. Nothing can ask the object itself. Every place that needs a volume or a size-based weight has to redo the three checks and the multiplication. Those copies can drift: one caller might forget length, and another might multiply without checking at all.

This belongs on the measures object because it concerns only the object's own fields. I add hasDimensions(), which is true when width, height and length are all greater than zero. I add getVolume(), which returns their product, or 0 when hasDimensions() is false. Two more methods cover the size-based weight. getDimensionalWeight(divisor) divides the volume by a divisor the caller passes in. getChargeableWeight(divisor) returns the larger of the entered weight and that dimensional weight.

I considered a fixed divisor constant, but I reject it. The class does not know its units. ProductAdapter names its values widthInches and heightInches, yet nothing in this class records a unit, and the right divisor depends on both the unit and the carrier. Baking in one number would be wrong for anyone measuring in centimetres. The caller therefore supplies the divisor, and the javadoc says it must match the units the dimensions were entered in.

I also considered a unit field. I reject that because it would change what a Serializable object carries. All the new methods are derived from existing fields, so the set of serialized values stays exactly as it is. Whether anything keeps these objects across app updates still has to be checked, but the stored fields themselves do not move.

One private static helper, isMeasured(double), holds the single rule: a value counts as entered when it is greater than zero. Writing it as value > 0 rather than value != 0 matters. Negative input is treated as missing, and so is NaN, because NaN > 0 is false. hasDimensions() uses the helper for each side. getChargeableWeight uses it for the weight as well, so a negative or NaN weight becomes 0 rather than winning or poisoning Math.max.

Guarding getVolume() with hasDimensions() is not only cosmetic. A single zero side already makes the product zero. But with width -2, height -3 and length 5, the raw product is 30, a positive volume for an item nobody measured correctly. With the guard, getVolume() returns 0 because hasDimensions() is false. A test should pin exactly that case down.

The divisor needs its own guard. Dividing by zero gives Infinity, or NaN when the volume is also zero, and a negative divisor gives a negative weight. getDimensionalWeight therefore throws IllegalArgumentException unless divisor > 0, and the message includes the divisor. I write the condition as !(divisor > 0) so that a NaN divisor is rejected too. getChargeableWeight goes through getDimensionalWeight, so it inherits the same check rather than repeating it.

Take an item built with the full constructor as weight 5, width 10, height 20, length 30, and a divisor of 139. Under the present lines a caller gets only the four getters and has to compute everything itself. Under the new lines hasDimensions() is true, getVolume() is 6000, getDimensionalWeight(139) is 6000 / 139 ≈ 43.165, and getChargeableWeight(139) is that same ≈ 43.165, because it exceeds 5. Now take an object like the ones ProductAdapter creates: width and height set, length still at its default of zero, weight 1. hasDimensions() is false, getVolume() is 0, getDimensionalWeight(139) is 0, and getChargeableWeight(139) is 1.

Nothing existing changes behaviour. The getters, setters and both constructors are untouched. toString keeps listing only the stored fields in declaration order, and I add a sentence to its doc saying the derived values are deliberately not part of that output, so nobody expects them there. The header comment gains two sentences. They say that volume and dimensional weight are computed on demand, and that a zero or negative dimension counts as not entered, which makes those values come out as zero.

The constructor doc already warns that the four doubles share a type and can be swapped silently. I extend it with what that means for the new values. Swapping width, height and length among themselves leaves the volume unchanged, but passing the weight in a dimension's slot changes the volume and the dimensional weight. The old warning stays true, and the new sentence spells out which mistakes the derived values expose.

Tests should cover each of these rules. hasDimensions() must be false whenever any one of the three sides is zero, negative or NaN, and true when all three are positive. getVolume() must be 0 for the two-negative-sides case above. getDimensionalWeight must throw for a divisor of 0, a negative divisor and NaN, and must return 0 for an incomplete item. getChargeableWeight must return the entered weight when it is larger, return the dimensional weight when that is larger, and return 0 when the weight is negative and the item has no dimensions. A no-argument ObjectMeasures should give 0 from getVolume() and getChargeableWeight(139), with its toString unchanged.

@@ -2,7 +2,9 @@
  * Carries an item's weight, width, height and length as doubles, together with a position, a
  * product id and a description, in a Serializable form. Numeric fields start at zero and the
  * description at an empty string. The no-argument constructor therefore yields a complete
- * zero-valued object, while the full constructor sets every field at once.
+ * zero-valued object, while the full constructor sets every field at once. Derived values such as
+ * the volume and the dimensional weight are computed on demand from the stored fields; a
+ * dimension that is zero or negative counts as not entered, so those values come out as zero.
  */
 package com.belnono.app.models;
 
@@ -38,6 +40,25 @@
 
     public double getDb_width() {
         return db_width;
+    }
+
+    /**
+     * True when width, height and length are all greater than zero. A dimension that was never
+     * entered stays at its default of zero, so a partly measured item reports false.
+     */
+    public boolean hasDimensions() {
+        return isMeasured(db_width) && isMeasured(db_height) && isMeasured(db_length);
+    }
+
+    /**
+     * Width times height times length, in the cube of whatever unit the dimensions were entered in.
+     * Returns 0 when hasDimensions() is false, so two negative sides never yield a positive volume.
+     */
+    public double getVolume() {
+        if (!hasDimensions()) {
+            return 0;
+        }
+        return db_width * db_height * db_length;
     }
 
     public String getDescription() {
@@ -80,9 +101,36 @@
         this.productID = productID;
     }
 
+    /**
+     * Volume divided by the given divisor, for carriers that price by size as well as by weight.
+     * The divisor must match the units the dimensions were entered in. Returns 0 when the item
+     * has no complete set of dimensions.
+     *
+     * @throws IllegalArgumentException if divisor is not greater than zero
+     */
+    public double getDimensionalWeight(double divisor) {
+        if (!(divisor > 0)) {
+            throw new IllegalArgumentException("divisor must be greater than zero: " + divisor);
+        }
+        return getVolume() / divisor;
+    }
+
+    /**
+     * The larger of the entered weight and the dimensional weight for the given divisor. With no
+     * complete dimensions this is simply the entered weight, or 0 if that is not positive either.
+     *
+     * @throws IllegalArgumentException if divisor is not greater than zero
+     */
+    public double getChargeableWeight(double divisor) {
+        double dimensionalWeight = getDimensionalWeight(divisor);
+        double actualWeight = isMeasured(db_weight) ? db_weight : 0;
+        return Math.max(actualWeight, dimensionalWeight);
+    }
+
 
     /**
      * Lists every field in declaration order. A null description prints as description='null'.
+     * Derived values such as the volume are not stored and are therefore not listed.
      */
     @Override
     public String toString() {
@@ -99,7 +147,9 @@
 
     /**
      * Arguments come in the order weight, width, height, length. The four doubles share one type,
-     * so the compiler cannot catch two of them passed in the wrong order.
+     * so the compiler cannot catch two of them passed in the wrong order. Swapping width, height
+     * and length among themselves leaves the volume unchanged, but a weight passed in one of the
+     * dimension slots changes the volume and the dimensional weight.
      */
     public ObjectMeasures(double db_weight, double db_width, double db_height, double db_length, int position, int productID, String description) {
         this.db_weight = db_weight;
@@ -110,4 +160,12 @@
         this.productID = productID;
         this.description = description;
     }
+
+    /**
+     * A measurement counts as entered only when it is greater than zero; zero, negative and NaN
+     * values are all treated as missing.
+     */
+    private static boolean isMeasured(double value) {
+        return value > 0;
+    }
 }
